The day-date element built by selector 18 always shows both the weekday and the date, and this class offers no other form of it. A face that already shows the weekday elsewhere, or has no room for it, cannot get a date-only element. Please add a date-only variant that uses the same Typeface payload and layout. Selector 18 and every existing selector, including 20, must behave as they do today.

Today case 18 casts the target to HourDigitsInitializer2. It sets the id "day-date-element-id", gives it the shared full bounds, the Typeface payload, foreground drawing order and centered alignment, and then hard-codes showDay and showDate to true. So every element this branch builds shows both parts. The only other choice a caller has is to pass a different selector, and no other selector builds a day-date element. An unlisted number falls into the default branch, which casts the target to ComplicationRegistry.

I want a second selector that runs the same setup but leaves the weekday off. This class already picks its variants by int selector, next to a payload whose type the selector dictates. The digit cases 0 and 2–8, for example, differ only in text, id, text size, bounds and bindings. A new selector fits that pattern. A boolean on the constructor or a mutable flag would not fit. The two-argument constructor is also what every caller uses, so I leave it alone. I cannot use 20, because case 19 builds ElementInitializer(onChange, 20) on purpose so that it lands in the default complication branch. I take 21 and let it share case 18's body through a fall-through label. The only difference is showDay = type != 21. This keeps a single copy of the id, bounds, typeface, order and alignment setup, so the two variants cannot drift apart.

Here is an example. With new ElementInitializer(font, 18) applied to an HourDigitsInitializer2, the element gets showDay true and showDate true under both the present and the new code. With new ElementInitializer(font, 21) today, control goes to the default branch, and the cast of the target to ComplicationRegistry throws ClassCastException. Under the new code, the same call gives an element with the same id, bounds, typeface, foreground order and center alignment, with showDay false and showDate true.

Selector 21 no longer reaches the default branch, which is the one behaviour change. Nothing constructs 21 today: the builder branches use 9, 10, 12, 13, 18 and 20, and the face and hour-digit code use 0–8, 15 and 16. The default comment says it is reached for 20 and any other unlisted selector, and that stays true. Two comments do become false and need fixing. The field comment says any value outside 0–19 falls to the default branch, so it must now exclude 21 too. The class comment lists the Typeface selectors as 0–8 and 18, so 21 joins that list. The case 18 comment also has to describe both variants. Selector 21 still requires a Typeface payload, and a Context payload there would fail the cast as it would for 18.

A test should apply selectors 18 and 21 to fresh HourDigitsInitializer2 targets with the same Typeface. It should check that id, bounds, typeface, drawing order and alignment match, that showDate is true for both, and that showDay is true only for 18. It should also check that selector 20 still reaches the default branch, so a non-registry target still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Configures watch-face parts through a single ConfigAction whose int selector picks a branch and
  * whose payload supplies that branch's input. The payload is a Typeface for the digit and day-date
- * elements (0–8, 18), a Context for builder and complication setup (9, 11, 12, 14, 17, 19,
+ * elements (0–8, 18, 21), a Context for builder and complication setup (9, 11, 12, 14, 17, 19,
  * default), or a Lazy for the letter animators (15, 16). The top-level builder branches (11, 14,
  * 17, 19) fill in a WatchFaceDslBuilder2. They then register new ElementInitializer instances over
  * the same payload for complications or elements, so one instance fans out into others of this
@@ -26,8 +26,8 @@
 
 public final class ElementInitializer implements ApplyCallback {
     /**
-     * Selector fixed at construction. apply switches on it, and any value outside 0–19, negatives
-     * included, falls to the default complication branch.
+     * Selector fixed at construction. apply switches on it, and any value outside 0–19 and 21,
+     * negatives and 20 included, falls to the default complication branch.
      */
     private final int type;
     /**
@@ -420,8 +420,11 @@
 
                 return Unit.INSTANCE;
             case 18:
-                // Day-date element: full bounds, foreground drawing order and centered alignment,
-                // with both day and date shown.
+            case 21:
+                // Day-date element: full bounds, foreground drawing order and centered alignment.
+                // Selector 18 shows both day and date; selector 21 shows the date only, for faces
+                // that show the weekday elsewhere or have no room for it. Both take a Typeface
+                // payload and share the same id.
                 HourDigitsInitializer2 hourDigitsInitializer2 = (HourDigitsInitializer2) p0;
                 RectF rectF7 = WatchFaceBounds.boundsFull;
                 hourDigitsInitializer2.getClass();
@@ -436,7 +439,7 @@
                 HorizontalAlignment horizontal = HorizontalAlignment.CENTER;
                 horizontal.getClass();
                 hourDigitsInitializer2.alignment = horizontal;
-                hourDigitsInitializer2.showDay = true;
+                hourDigitsInitializer2.showDay = type != 21;
                 hourDigitsInitializer2.showDate = true;
                 return Unit.INSTANCE;
             case 19:
